When a price is empty, MoneyView shows "N/A" but leaves the currency next to it as it is, so a compact price can read like an amount of "N/A" in some currency. The "N/A" wording is also fixed, although a screen may want its own text, or none at all.

With no price, the currency should disappear, and it should return as soon as a price is set. A screen should be able to supply the text for this state, even while it is already showing. "N/A" stays the default, and non-empty values must look as they do today.

The gap is in how setValue treats an empty string. The first branch of its `when` writes "N/A" into valueView and does nothing else. The compact layout requires a text_view_currency, but the init block only checks that this view exists and then drops the reference, as its comment says. Nothing in setValue touches the currency, so it stays beside "N/A" in whatever state it already has. In the compact layout that is most likely a visible currency sign next to a text that is not an amount.

The second half of the need is the literal itself. "N/A" is written directly into the branch, so a caller that wants a different wording has to pass that wording as the value. The string then goes through the `else` branch and is treated as ordinary text, and the view has no way to know that there is no price. ProductPriceView passes both model.price and a strike-through value to setValue, and for a missing old price an empty text would probably suit it better than "N/A". I want the view itself to know about the empty state, so that the text and the currency follow from the same fact.

I keep the currency view in a nullable field, currencyView. In the compact branch the existing lookup now assigns it, and the NullPointerException for a missing view stays as it is. In the full branch I do the same lookup without the throw. I do not know whether layout_money has a text_view_currency, and that still has to be checked. Making it mandatory there could crash screens that work today, so a null result simply means that there is nothing to hide.

Restoring the currency needs some care. Setting it to View.VISIBLE for every non-empty value would be shorter, but it would reveal a currency view that a layout deliberately starts as hidden. I therefore read the visibility once after inflation into currencyVisibility and restore exactly that value. If there is no currency view, the field falls back to View.VISIBLE, which is harmless because the later assignment goes through a safe call on currencyView.

For hiding I choose View.GONE over View.INVISIBLE. With INVISIBLE the placeholder would keep an unexplained gap where the currency sign was. With GONE the space is released, and since the view is a ConstraintLayout, it can lay out the remaining text without the sign. The width of the view can change between a priced and an unpriced state, but it already depends on the text in valueView wherever the layout wraps its content.

The less obvious question is what to do with text that Money.isMoneyValue rejects. It would be tempting to hide the currency for everything in the `else` branch as well. However, a rejected string can still be an amount in a format that Money does not accept, and removing the currency from it would lose information. Such text is shown as given today, with the currency left alone, and I keep it that way. Only an empty string counts as having no price, which is the same condition that the first branch tests now.

For the wording I add a setPlaceholder method instead of a new XML attribute. An attribute would need a declaration in the styleable resource as well, and a method is enough for a screen that decides the text at runtime. A flag, showsPlaceholder, records whether the last value was empty, so setPlaceholder can replace the text at once in that state. Otherwise it only stores the text for later. Comparing valueView.text with the old placeholder would be fragile, because a caller could pass the literal "N/A" as a real value.

Take a compact view whose currency starts out visible. Today setValue("") puts "N/A" into valueView and the currency stays visible. With the new code valueView still gets "N/A", but currencyView becomes GONE. If setPlaceholder("Sold out") follows, the text changes to "Sold out" immediately and the currency stays hidden. If setValue("1 000") comes next and Money.isMoneyValue accepts it, the text is "1000", exactly as now, and the currency is visible again.

The order of calls also matters. setPlaceholder before the first setValue must not write anything, and it does not, because showsPlaceholder starts as false. Every setValue call assigns the visibility in both directions, so a view that is reused for another product cannot keep a hidden currency from the previous one. An empty placeholder is valid too and leaves both the text and the currency blank. The two comments that say the currency view is not kept and that an empty string shows N/A have to be updated, and the header should mention the new state.

A test should pin down the compact case first: an empty value gives "N/A" and a GONE currency, and a following non-empty value brings the currency back. It should also check that a non-empty string which is not a money value keeps the currency, and that setPlaceholder changes the text only while the last value was empty. One more case should cover a currency view that starts as hidden and stays hidden after a price is set. If layout_money turns out to have no currency view, a call to setValue("") on the full layout should simply show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a money string in either a full or a compact inflated layout, chosen once from the
  * compactLayout XML attribute. setValue formats the text, and setDiscount switches the price text
- * appearance only in the full layout.
+ * appearance only in the full layout. Without a price the view shows a placeholder, which
+ * setPlaceholder can change, and hides the currency.
  */
 package de.ralmetra.app.android.ui.shared.view
 
@@ -23,6 +24,17 @@
     private var compactLayout = false
     private lateinit var valueView: TextView
 
+    // Stays null when the full layout has no currency view or when nothing is inflated.
+    private var currencyView: View? = null
+
+    // The visibility that the layout gives the currency view. It is restored when a price is set
+    // after an empty value.
+    private var currencyVisibility = View.VISIBLE
+
+    // The text for an empty value, and whether the last value was empty.
+    private var placeholderText = "N/A"
+    private var showsPlaceholder = false
+
     init {
         // Views are inflated only when attributes are given, as when the view comes from XML.
         // valueView is set in both branches.
@@ -43,9 +55,9 @@
                                 "Missing required view with ID: " +
                                     resources.getResourceName(R.id.text_view_value)
                             )
-                        // The compact layout must also contain the currency view. It is checked
-                        // for but not kept.
-                        ViewBindings.findChildViewById<View>(this, R.id.text_view_currency)
+                        // The compact layout must also contain the currency view. It is kept so
+                        // that setValue can hide it when there is no price.
+                        currencyView = ViewBindings.findChildViewById<View>(this, R.id.text_view_currency)
                             ?: throw NullPointerException(
                                 "Missing required view with ID: " +
                                     resources.getResourceName(R.id.text_view_currency)
@@ -53,6 +65,8 @@
                     } else {
                         LayoutInflater.from(context)
                             .inflate(R.layout.layout_money, this)
+                        // In the full layout the currency view is optional.
+                        currencyView = ViewBindings.findChildViewById<View>(this, R.id.text_view_currency)
                         valueView = ViewBindings.findChildViewById<TextView>(this, R.id.text_view_value)
                             ?: throw NullPointerException(
                                 "Missing required view with ID: " +
@@ -62,6 +76,7 @@
                 } finally {
                     a.recycle()
                 }
+                currencyVisibility = currencyView?.visibility ?: View.VISIBLE
             }
         }
     }
@@ -76,12 +91,27 @@
         }
     }
 
+    /**
+     * Sets the text shown for an empty value. If the last value was empty, the new text appears
+     * at once. An empty text leaves the view blank.
+     */
+    fun setPlaceholder(text: String) {
+        placeholderText = text
+        if (showsPlaceholder) {
+            valueView.text = text
+        }
+    }
+
     fun setValue(value: String) {
+        showsPlaceholder = value.isEmpty()
+        // Only an empty value hides the currency. Text that is not a money value keeps it, since
+        // it can still be an amount in a format that Money does not accept.
+        currencyView?.visibility = if (showsPlaceholder) View.GONE else currencyVisibility
         when {
-            // An empty string shows N/A. When Money.isMoneyValue accepts the string, all spaces
-            // are removed, so an accepted "1 000" would show as "1000". Anything else is shown as
-            // given.
-            value.isEmpty() -> valueView.text = "N/A"
+            // An empty string shows the placeholder. When Money.isMoneyValue accepts the string,
+            // all spaces are removed, so an accepted "1 000" would show as "1000". Anything else
+            // is shown as given.
+            showsPlaceholder -> valueView.text = placeholderText
             Money.isMoneyValue(value) -> valueView.text = value.replace(" ", "")
             else -> valueView.text = value
         }
